The app info report runs in the background and its outcome ends in a log line. A host app cannot tell whether the report succeeded, whether it failed and with which code, or whether it was never sent because the SDK was not ready, no identity was available, or enough reports had already succeeded. Let the host subscribe, from Java or Kotlin, to the outcome of every report, including the reason when none is sent and the media user id that a sent report carried. Hosts that do not subscribe must see the same reporting behaviour as today.

requestAppInfo is the one function that sends the app info report, and it keeps what happens to itself. A success writes a log line and raises refreshCount. A failure writes a log line with errMsg, and the code argument of getDataFail is not used at all. Neither result leaves the function, because it is private and returns nothing.

The cases where no report goes out are quieter still. If isReady is false, or if both hasPermissions and hasIdentity() are false, the function falls through its nested conditions without even a log line. A host that starts without the permissions and without an identity therefore sees exactly what a host with a successful report sees, namely nothing.

There is a third silent case in refreshMediaUserId. It stores the new id and calls requestAppInfo only while refreshCount is at most 2. Once three reports have succeeded, the count is 3 and the new id is stored but not reported. That limit is deliberate and I leave it alone, but a host that has just passed a new id should be able to learn that no report follows.

A return value does not fit this. init starts the report on a new Thread and returns at once, and the request itself answers through a BaseCallback. Exposing a last-result property would force the host to poll, and two reports close together would overwrite each other's result. A listener matches the way the result already arrives, so I add an AppInfoReportListener with one method each for success, failure and a report that is not sent.

For the report that is not sent, I pass an enum instead of a message string, because a host reacts differently to each reason. NOT_READY means init has to run first, NO_IDENTITY means that permissions or an OAID are worth supplying, and LIMIT_REACHED means that there is nothing to do. With three named constants, Java code can switch on the reason without comparing texts.

Registration is a separate static setter and not another parameter of init. The existing init signature is already called from Java with five arguments, and that call has to keep compiling. A setter also works before init, which matters because init starts the reporting thread as its last step. A listener that is set afterwards may miss the first outcome, so I state this both at the setter and beside the thread start. Passing null removes the listener.

The field that holds the listener is written by whichever thread registers it and read by the reporting thread or by the thread that delivers the network callback. I mark it @Volatile so that those threads see a replacement. Each notification reads the field once through a safe call, so removing the listener at the same moment cannot cause a null dereference. The field is read when the outcome arrives, not when the request starts, which means that a listener removed in the meantime is not called by a later result.

The listener also needs to know which id an outcome belongs to. Today the function reads mMediaUserId separately for the log, for the sign and for buildAppInfo. A refresh on another thread can fall between those reads, and reading the field again in the callback would be worse, since the request may take a while. I copy the field into a local value once and use it for the log, the sign, the report body and the notification. Without a concurrent refresh, the request carries the same values as before. With one, the sign and the body at least agree on the media user id.

Take a host whose refreshCount is 3 and which calls refreshMediaUserId("m10"). Under the present lines, mMediaUserId becomes "m10", the comparison 3 <= 2 is false, and the method returns with no further sign. Under the new lines the id is stored in the same way and no request is made, but the listener receives onReportSkipped with LIMIT_REACHED on the calling thread before the method returns.

Now take a report for "77" that fails with code 500 while another thread has already moved the id on to "m10". At present the log gets errMsg, and both the code and the id are lost. With the change the same log line is written, and then the listener gets onReportFail with "77", the message and 500. refreshCount stays untouched in both versions, so a failure still does not use up one of the allowed reports.

I turn the two nested conditions into early returns, because each one now has something to say and the sending path reads better without two levels of indentation around it. The logic is equivalent: !hasPermissions && !hasIdentity() is the negation of the old condition, and hasIdentity() is still evaluated only when the permissions are missing. In getDataSuccess the count is raised before the listener runs, so a listener that reads refreshCount sees the new value.

Re-entrancy deserves a warning in the documentation. A host may want to call refreshMediaUserId from onReportFail in order to try again, and this works, but nothing delays it, so a permanent failure would produce a tight loop of requests. Calling it from onReportSkipped is worse: the skip is delivered synchronously, so the same reason would come back until the stack overflows. I document both cases and do not add a guard, because the right delay is the host's decision. I also promise no particular thread, since that probably depends on how MyOkHttpUtils delivers its callbacks.

An empty id needs no special handling. The application class passes "" as the media user id to init, and if the report is sent, the listener gets "" back. That is accurate, because it is what the report carried. refreshMediaUserId still throws its IllegalArgumentException for an empty value, and I do not notify the listener there, because the caller already gets the exception.

A test should set refreshCount to 3, call refreshMediaUserId with a new id, and expect exactly one LIMIT_REACHED together with the stored id. Another should deny the permissions, leave the OAID and the device id empty, and expect NO_IDENTITY and no request. For the network outcomes, a success should deliver the id that was sent and raise the count by one, and a failure should deliver the message and the code and leave the count as it was. Finally, the same calls with no listener, or after null has been registered, should run through without an exception.

@@ -4,7 +4,8 @@
  * info on a background thread. buildParams derives the request query and its sign from whatever
  * identity values are current at the time of the call. Because of this, init must have run first.
  * The refresh methods replace those values in place. refreshMediaUserId also repeats the report
- * while refreshCount is at most 2.
+ * while refreshCount is at most 2. A host can register an AppInfoReportListener to learn whether
+ * each report succeeded, failed or was not sent.
  */
 package com.pelnefen.sandbox.core
 
@@ -30,6 +31,36 @@
  */
 class SdkConfig {
 
+    /**
+     * Why an app info report was not sent.
+     */
+    enum class AppInfoSkipReason {
+        /** init has not stored the context and credentials yet. */
+        NOT_READY,
+
+        /** The permissions are not all granted, and there is no OAID or device id either. */
+        NO_IDENTITY,
+
+        /** refreshCount is above 2, so refreshMediaUserId no longer reports. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Receives the outcome of each app info report. No particular thread is promised. Do not call
+     * refreshMediaUserId from onReportSkipped, which may run inside that very call; a retry from
+     * onReportFail should be delayed by the host.
+     */
+    interface AppInfoReportListener {
+        /** The report that carried mediaUserId succeeded. */
+        fun onReportSuccess(mediaUserId: String)
+
+        /** The report that carried mediaUserId failed; it is not retried. */
+        fun onReportFail(mediaUserId: String, errMsg: String, code: Int)
+
+        /** No request was made, for the given reason. */
+        fun onReportSkipped(reason: AppInfoSkipReason)
+    }
+
     companion object {
         /**
          * Assigned only by init; it is lateinit, so reading it earlier throws
@@ -51,6 +82,10 @@
 
         /** updateAppInfo 成功次数，超过 2 次后刷新 mediaUserId 不再重新请求。 */
         var refreshCount = 0
+
+        /** Told about report outcomes; volatile because reports may run on other threads. */
+        @Volatile
+        private var reportListener: AppInfoReportListener? = null
 
         var directClose = false
 
@@ -124,34 +159,42 @@
 
         private fun requestAppInfo()
         {
-            // Returns silently when not ready, or when neither the permissions nor an identity are
-            // present.
-            if (isReady){
-                if (hasPermissions || hasIdentity())
-                {
-                    LetoTrace.i("mMediaUserId:$mMediaUserId")
-                    LetoTrace.i("mAppId:$mAppId")
-                    // This sign uses a different order from the native sign: secret, mediaUserId,
-                    // appId.
-                    val appSign = MD5Utils.md5("$mAppSecret$mMediaUserId$mAppId")
-                    val url = ApiUrls.getAppInfoUrl()
-                    // The report is built for each request, so it follows a replaced mMediaUserId,
-                    // mAppId or mAppSecret.
-                    val appInfo = DeviceInfoHolder.buildAppInfo(context, mMediaUserId, mAppId, appSign)
-                    // Only a success increments refreshCount; a failure is logged and not retried.
-                    MyOkHttpUtils.requestCode(url, appInfo, object : BaseCallback {
-                        override fun getDataSuccess(data:Any?){
-                            LetoTrace.d("updateAppInfo 成功")
-                            refreshCount++
-                        }
-
-                        override fun getDataFail(errMsg:String, code: Int){
-                            LetoTrace.d("updateAppInfo 失败， msg = $errMsg")
-                        }
-                    })
-
-                }
-            }
+            // Both early returns tell the listener why no request is made.
+            if (!isReady)
+            {
+                reportListener?.onReportSkipped(AppInfoSkipReason.NOT_READY)
+                return
+            }
+            if (!hasPermissions && !hasIdentity())
+            {
+                reportListener?.onReportSkipped(AppInfoSkipReason.NO_IDENTITY)
+                return
+            }
+            // Read once, so that the sign, the report and the listener all get the same id even if
+            // refreshMediaUserId replaces the field in the meantime.
+            val mediaUserId = mMediaUserId
+            LetoTrace.i("mMediaUserId:$mediaUserId")
+            LetoTrace.i("mAppId:$mAppId")
+            // This sign uses a different order from the native sign: secret, mediaUserId, appId.
+            val appSign = MD5Utils.md5("$mAppSecret$mediaUserId$mAppId")
+            val url = ApiUrls.getAppInfoUrl()
+            // The report is built for each request, so it follows a replaced mMediaUserId, mAppId
+            // or mAppSecret.
+            val appInfo = DeviceInfoHolder.buildAppInfo(context, mediaUserId, mAppId, appSign)
+            // Only a success increments refreshCount; a failure is logged, passed to the listener
+            // and not retried.
+            MyOkHttpUtils.requestCode(url, appInfo, object : BaseCallback {
+                override fun getDataSuccess(data:Any?){
+                    LetoTrace.d("updateAppInfo 成功")
+                    refreshCount++
+                    reportListener?.onReportSuccess(mediaUserId)
+                }
+
+                override fun getDataFail(errMsg:String, code: Int){
+                    LetoTrace.d("updateAppInfo 失败， msg = $errMsg")
+                    reportListener?.onReportFail(mediaUserId, errMsg, code)
+                }
+            })
         }
 
         @JvmStatic
@@ -185,7 +228,7 @@
             }
 
             // The report runs off the caller's thread and reads the shared fields whenever it
-            // runs.
+            // runs. A listener registered later than this may miss the outcome.
             Thread { requestAppInfo() }.start()
 
         }
@@ -199,6 +242,16 @@
             } else {
                 throw IllegalArgumentException("oaid 不能为空")
             }
+        }
+
+        /**
+         * Registers the listener for report outcomes in place of any earlier one; null removes it.
+         * It may be called before init, and should be, so that the first report is covered.
+         */
+        @JvmStatic
+        fun setAppInfoReportListener(listener: AppInfoReportListener?)
+        {
+            reportListener = listener
         }
 
         fun updateDirectClose(directClose: Boolean)
@@ -217,6 +270,9 @@
                 if (refreshCount <= 2)
                 {
                     requestAppInfo()
+                } else {
+                    // The new id is stored all the same; only the report is left out.
+                    reportListener?.onReportSkipped(AppInfoSkipReason.LIMIT_REACHED)
                 }
             } else {
                 throw IllegalArgumentException("mediaUserId 不能为空")
